Each shop row shows its platform number (平台号), but the row offers nothing except opening the shop, so anyone who needs the number elsewhere has to retype it by hand. Let a long press on the row copy the bare number to the clipboard and briefly confirm it. A held press should then copy instead of opening the shop; an ordinary tap must behave as before.

The row writes the platform number into `tv_shopInfo_pth` as the label "平台号:" joined to `item.getSPrimaryKey()`, and the only gesture attached to `ll_shopInfo_item` is a click listener that ends in `BaseUtil.readyGo` with `MerChantDetailActivity`. The number can be read but not taken anywhere. It is an identifier people probably have to quote or paste, and copying digits by eye is where mistakes creep in.

I put the new gesture on the same view that already takes the tap. Making the number's own text view selectable is the obvious alternative, but that view could then start handling touches itself, and a tap landing on the number might no longer open the shop. A separate copy button would need a layout change for a secondary action. A long press needs neither, and the tap listener stays exactly as it is.

The listener has to return true. With only a click listener, a press that is held and released still counts as a click and opens the detail screen. If the long press copied and returned false, the release would go on to open the shop as well, so the user would get both. Consuming it means a held press now copies and stays on the list, which is the one behaviour that differs for someone who used to press slowly. Because the listener is set while binding, beside the text it belongs to, a recycled row gets a fresh one for its new shop and cannot copy the previous shop's number.

Only the bare number should reach the clipboard, since the label would have to be deleted after pasting. For a shop whose key is "200315", the row reads "平台号:200315"; today holding and releasing it opens the detail screen and leaves the clipboard alone. With the new listener the clipboard holds "200315", a short toast reads "平台号已复制:200315", and the list stays in front. I convert the key with `String.valueOf`, which matches how string concatenation renders it in the row, so what is copied is always what is displayed after the label. That includes a missing key, which would copy the same "null" the row already displays; as this is the primary key, I expect that not to occur in practice.

`mContext` serves for both the clipboard service and the toast; `MerChantLoginActivity` passes itself as that context, so both have a proper one to work with. Nothing in how that activity builds the adapter or sets the merchant type has to change. A test should bind a row, long-press it, and check that the clipboard text equals the key without the label and that no detail screen starts. It should also rebind the same holder to a second shop and check that the second key is copied, and confirm that a plain tap still opens the detail screen.

@@ -8,11 +8,14 @@
  */
 package com.dradano.adapter.ttdPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +61,15 @@
         helper.setText(R.id.tv_shipInfo_content, item.getSAddress());
         helper.setText(R.id.tv_shopInfo_pth, "平台号:" + item.getSPrimaryKey());
 
+        helper.getView(R.id.ll_shopInfo_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlatformNumber(item);
+                // Consumed, so releasing the press does not also open the shop.
+                return true;
+            }
+        });
+
         helper.getView(R.id.ll_shopInfo_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Puts the shop's platform number on the clipboard, without the label shown in the row, and
+     * confirms it with a short toast.
+     */
+    private void copyPlatformNumber(ShopInfoBean item) {
+        String platformNumber = String.valueOf(item.getSPrimaryKey());
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("平台号", platformNumber));
+        Toast.makeText(mContext, "平台号已复制:" + platformNumber, Toast.LENGTH_SHORT).show();
+    }
 }
